The custom toolbar always shows its back, share and setting icons, and a screen has no way to hide one it does not use. Only the setting icon is reachable from outside, so callers cannot touch the back or share icons at all. The usual Toolbar title calls, such as a title given in the layout XML or a later setTitle call, also bypass the custom centred title and draw the base Toolbar's own title beside it. Screens should be able to choose which icons appear, reach each icon, and set the title the normal Toolbar way so it lands in the custom title.

Today initView inflates the layout and looks up four views. It wires click handling to all three icons but keeps a field only for the setting icon and the title. The back and share icons are found, given the listener and then forgotten, so nothing outside the constructor can reach them. There is no call to show or hide any icon, so every screen using the toolbar shows all three, even a screen that has nothing to share.

The title has a subtler problem. MyToolBar extends Toolbar and does not override setTitle. When a caller writes setTitle("Rank"), the base Toolbar builds and shows its own title TextView in its own spot, while the custom tv_title stays empty. The screen then has either two titles or one title in the wrong place. The only working path is getTextTitle().setText(...), which a developer used to Toolbar would not think to use. The same happens with a title attribute in the layout XML, because the base constructor reads it and calls setTitle itself.

I want three things. The back and share icons get fields and getters like the setting icon already has. Each icon gets a visibility setter. setTitle and getTitle are overridden so the standard Toolbar title API reads and writes the custom title view. Toolbar's setTitle(int) already resolves the string and calls setTitle(CharSequence), so overriding only the CharSequence form covers both. Overriding the int form as well would only duplicate that.

The constructor order is the tricky part. Toolbar's constructor runs before initView, and it calls setTitle when the XML holds a title. At that moment titleView is still null, so the override cannot write to it. I keep the text in a pendingTitle field, and initView applies it and clears it once tv_title exists. getTitle returns pendingTitle while titleView is null, which keeps it consistent during construction. The field must have no initializer. In Java, field initializers run after the super constructor returns, so writing "= null" would wipe out a title that Toolbar had just stored. The same holds for titleView, which has no initializer today and must keep it that way. I add a comment on pendingTitle to explain why it exists.

I considered another fix for the title: keep calling super.setTitle and then hide the base title view. The support Toolbar does not expose its title TextView, so that would mean reaching into private state. It would also leave two sources of truth for getTitle. Routing everything through titleView is simpler and fits the file, which already treats tv_title as the only title. getTextTitle stays as it is, so code that sets text on the view directly keeps working, and getTitle then reports that same text.

For visibility I use View.GONE rather than INVISIBLE. A hidden icon should take no touch area and, where the layout allows, no space. Whether the centred title stays put when a neighbour is GONE depends on my_toolbar_layout. If that is a relative layout, the title is probably centred on the parent and stays put. If it is a linear row, the title would shift. I still have to check this in the layout, but it does not change the API. A GONE view receives no clicks, so a hidden icon never reaches onClick. That means its listener method is not called, and I note this in the interface javadoc. The listener comment and the onClick comment still hold as written: all three icons are still registered in initView and still pass through onClick.

Here are two examples. First, a layout with a title attribute of "Rank". Today the base constructor calls Toolbar.setTitle("Rank"), the native title appears at the start of the bar, and tv_title shows whatever text the layout gave it. With the override, the base constructor's call stores "Rank" in pendingTitle because titleView is null. initView then sets tv_title to "Rank" and clears the field, and getTitle() returns "Rank" from the view. Second, a screen that calls setShareVisible(false). Today that cannot be done. With the change, iv_user_share is GONE, tapping where it was does nothing, and onShareClick never fires.

There are edge cases. setTitle(null) after construction puts null into a TextView, which shows empty text, the same as clearing it. setTitle(null) during construction leaves pendingTitle null, so initView skips it. The visibility setters and new getters only make sense after construction, and every constructor calls initView, so backView, shareView and settingView are always set by the time any caller can reach them. The name of getSettingView stays the same, and the new getters follow its naming. The listener interface keeps its three methods, so current implementers still compile.

The header comment describes what the toolbar offers, so it needs a sentence about hiding icons and about setTitle reaching the custom title. Nothing else in the file describes the title path, so no other comment becomes false.

A test should pin down several things. Inflating the toolbar from XML with a title attribute leaves tv_title holding that text, and getTitle() returns the same value. Calling setTitle with a string resource id updates tv_title. After setBackVisible(false), the back view reports GONE, and performClick on the share icon still reaches onShareClick while the back icon stays hidden. Calling setBackVisible(true) restores VISIBLE. A Robolectric test with a recording listener would cover these without a device.

@@ -1,8 +1,10 @@
 /*
  * Toolbar that inflates its own layout of back, share and setting icons plus a title, and passes
  * icon clicks to one ToolBarEventListener. The toolbar itself handles clicks for all three icons
- * and routes them by view id in onClick. The title and setting views are exposed so callers can
- * change their text or state.
+ * and routes them by view id in onClick. The title and all three icon views are exposed so callers
+ * can change their text or state, and each icon can be shown or hidden on its own. The standard
+ * Toolbar setTitle and getTitle calls, including a title set in XML, read and write the custom
+ * centred title instead of the base Toolbar title.
  */
 package com.renlevio.eggvideo.guesssong.ui.view;
 
@@ -24,7 +26,15 @@
 public class MyToolBar extends Toolbar implements View.OnClickListener {
 
     private TextView titleView;
+    private ImageView backView;
+    private ImageView shareView;
     private ImageView settingView;
+    /**
+     * Holds a title passed to setTitle before initView has created titleView, which the base
+     * Toolbar constructor does for a title set in XML. It has no initializer on purpose, so the
+     * value stored during the super constructor is not reset afterwards.
+     */
+    private CharSequence pendingTitle;
     /**
      * This receives all three icon events and must be set before the user can click, since onClick
      * calls it without a null check.
@@ -58,19 +68,75 @@
         View itemView = View.inflate(context, R.layout.my_toolbar_layout, null);
         addView(itemView, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,
                 Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-        itemView.findViewById(R.id.iv_back).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_user_share).setOnClickListener(this);
+        backView = itemView.findViewById(R.id.iv_back);
+        backView.setOnClickListener(this);
+        shareView = itemView.findViewById(R.id.iv_user_share);
+        shareView.setOnClickListener(this);
         settingView = itemView.findViewById(R.id.iv_user_setting);
         settingView.setOnClickListener(this);
         titleView = itemView.findViewById(R.id.tv_title);
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     public TextView getTextTitle() {
         return titleView;
     }
 
+    /**
+     * Puts the title into the custom title view instead of the base Toolbar title, so only one
+     * title is drawn. setTitle(int) in Toolbar resolves the string and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            pendingTitle = title;
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        if (titleView == null) {
+            return pendingTitle;
+        }
+        return titleView.getText();
+    }
+
     public ImageView getSettingView() {
         return settingView;
+    }
+
+    public ImageView getBackView() {
+        return backView;
+    }
+
+    public ImageView getShareView() {
+        return shareView;
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon is GONE and sends no clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the share icon. A hidden icon is GONE and sends no clicks.
+     */
+    public void setShareVisible(boolean visible) {
+        shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the setting icon. A hidden icon is GONE and sends no clicks.
+     */
+    public void setSettingVisible(boolean visible) {
+        settingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,7 +157,8 @@
     }
 
     /**
-     * Each method matches one icon and is called on the main thread from onClick.
+     * Each method matches one icon and is called on the main thread from onClick. While an icon
+     * is hidden through its visibility setter it sends no clicks, so its method is not called.
      */
     public interface ToolBarEventListener {
         void onBackClick();
